A group's sop and zone join lists stay null until someone replaces the whole list. Code that builds a group one join row at a time, for example while assembling a new group, has to create the list itself, check for null and set it back. Group should let callers append a single sop or zone row directly, starting the list on the first row. Getters and setters keep working as they do now.

Today Group carries two @Ignore relation lists, rcGroupSopList and rcGroupZoneList. Nothing initialises them, so a freshly built or freshly loaded group returns null from both getters until setRcGroupSopList or setRcGroupZoneList is called with a complete list. The only way to change the relations is to swap the whole list. Any caller that gathers join rows one by one has to create a list, fill it, and remember to set it. If it instead calls the getter and adds to the result, it gets a NullPointerException on a group whose list was never set.

I want an append operation on the entity for each of the two list relations. Each one creates an ArrayList on first use and then adds the row. One option is to initialise both fields to empty lists at declaration. I am rejecting that because it changes what the getters return today. Callers such as the room controller code probably tell "not loaded" apart from "loaded but empty" by the null, and toString output would change too. Lazily creating the list only inside the append methods keeps every existing path unchanged. A group whose rows are never appended still reports null. The single rcGroupJoin is not a list, so the existing setter already covers it and it needs no append counterpart.

The class comment mentions the lists only as @Ignore fields that code fills in afterwards, so it stays accurate. The comment on the relation fields currently says each stays null until a caller sets it. That is no longer the whole truth for the two lists, so I will reword it to mention appending. The change needs an import of java.util.ArrayList. ArrayList is Serializable, so the entity stays Serializable when a group with appended rows is passed between fragments. Room never looks at @Ignore fields, and it does not treat the new methods as accessors, so the schema and the generated DAO are unaffected.

There are a few edge cases. If a caller already set a list through the setter, appending mutates that same instance rather than a copy. That matches how the setter stores the reference today, and I will note it in the doc comment. If a caller set an unmodifiable list, appending throws UnsupportedOperationException. The DAO queries probably return ordinary mutable lists, so this should not come up in practice. Appending a null row is allowed, the same way ArrayList allows it. I am not adding a guard for it.

For example, take new Group(3, 1, "Hall"). getRcGroupSopList() returns null both before and after this work. After addRcGroupSop(a), it returns a one-element list containing a. Now take a group given [x] through setRcGroupZoneList. After addRcGroupZone(y), getRcGroupZoneList() returns that same list object, now holding [x, y]. A test should pin down four things. The getters are still null before any append. The first append creates a list of size one. An append after the setter extends the caller's instance. toString shows the appended rows.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //entity that represents group
@@ -32,7 +33,8 @@
     private int isEnable;
 
     /**
-     * These hold the join rows related to this group. Each stays null until a caller sets it.
+     * These hold the join rows related to this group. Each stays null until a caller sets it, or,
+     * for the two lists, until a caller appends the first row.
      */
     @Ignore
     private List<RCGroupSopJoin> rcGroupSopList;
@@ -114,6 +116,28 @@
         this.rcGroupZoneList = rcGroupZoneList;
     }
 
+    /**
+     * Appends one sop join row. The list is created on the first row, so callers need not check
+     * for null. A list passed to setRcGroupSopList is extended in place.
+     */
+    public void addRcGroupSop(RCGroupSopJoin rcGroupSop) {
+        if (rcGroupSopList == null) {
+            rcGroupSopList = new ArrayList<>();
+        }
+        rcGroupSopList.add(rcGroupSop);
+    }
+
+    /**
+     * Appends one zone join row. The list is created on the first row, so callers need not check
+     * for null. A list passed to setRcGroupZoneList is extended in place.
+     */
+    public void addRcGroupZone(RCGroupZoneJoin rcGroupZone) {
+        if (rcGroupZoneList == null) {
+            rcGroupZoneList = new ArrayList<>();
+        }
+        rcGroupZoneList.add(rcGroupZone);
+    }
+
     public RCGroupJoin getRcGroupJoin() {
         return rcGroupJoin;
     }
